Calls made on the router controller while no handler is bound, either before setHost or after the activity detaches, currently die with a NullPointerException, so the activity start, permission request, tag change or activity result is lost. Such calls should wait and reach the next bound handler in the order they were made, shortly after setHost rather than inside it. Any failure then surfaces at delivery, not at the original call. With a handler bound and nothing waiting, calls should go straight through as today. Waiting calls need not survive in saved view state, and getRouters may still require a bound handler.

The controller has a window in which it exists but cannot do its job. The field lifecycleHandler starts out null, setHost fills it, and setActivityAttached with attached false sets it back to null. putTag, requestPermissions, startActivity, removeByTag and dispatchActivityResult all dereference that field directly. Inside the window each one throws, and whatever the caller asked for is gone. The class comment admits as much by telling callers to bind a host first, but a caller reacting to something asynchronous can hardly know whether the activity has just detached.

A plain null check that returns early would stop the crash and hide the loss, which I consider worse: a tag that is silently never registered shows up much later, somewhere else. These operations are commands, and a command can wait. So I keep each one as a small object with a single deliver method that takes the handler, and hold them in a list until there is a handler to give them to. Passing the handler in as an argument matters, because the call must go to whichever handler is bound at delivery, not to one captured earlier.

Order is the main requirement. Tags are the clearest case: putTag followed by removeByTag for the same tag must leave nothing behind, while the reverse must leave the entry in place. Keeping a separate store of waiting tags would handle the first pair, but a removal issued while detached may also concern an entry that the returning handler already holds, so the removal itself has to be replayed. One queue shared by all five methods covers both cases without special treatment, and it also keeps a tag registration ahead of a result dispatched after it.

I route every call through the same path even when a handler is bound: callHandler appends to the queue and then drains it from the front. With a handler present and nothing waiting, the call is added, removed and delivered before the method returns, so an exception from the handler still reaches the caller as it does now. Choosing between queueing and calling directly would need an extra rule for a bound handler with older calls still waiting; always appending makes that rule unnecessary.

The same shape copes with reentrancy. Delivering an activity result may well run code that calls startActivity on this controller again. That nested call lands at the back of the queue, and its own drain first hands over anything older. The loop checks the field and the emptiness of the list on every round, so it stops cleanly if a delivery causes a detach, and the outer loop simply finds nothing left when the nested one has emptied the list.

The less obvious choice is when setHost delivers. Doing it synchronously, right after the fields are assigned, is tempting, but the handler is probably not always ready to start an activity at the instant it is bound, and I would have to check how callers create it before relying on that. setHost already posts its own task to the container for later execution, so I post the delivery the same way, after that task. It is posted only when something is waiting, so an ordinary bind does no additional work.

Posting leaves a short gap between setHost and delivery. If a new call arrives in that gap, callHandler drains the waiting ones first and then the new one, so order still holds, and the posted run later finds an empty queue. If the activity detaches in the gap, the run sees a null handler and leaves everything in place; the next setHost posts again. Because the detach nulls the field, even rebinding the same handler and container passes the inequality test at the top of setHost and reaches the posting code.

Take a detached controller and the calls putTag(7, "a"), then removeByTag("a"), then startActivity(intent). Today the first call throws at lifecycleHandler.g and the caller never reaches the others unless it catches the exception. With the queue, all three return normally and three entries wait. After setHost, the posted run puts "a" under 7, the removal scan takes it out again, and the intent is started once. With a bound handler and an empty queue, putTag(7, "a") writes the entry before returning, exactly as at present.

Failures move along with delivery. If a waiting startActivity throws, the exception now comes out of the posted run, or out of a later call that happens to drain the queue, instead of out of the original call. Each entry is removed before it is delivered, so a failing one is not retried, and the entries behind it stay queued for the next drain. I prefer that to swallowing the exception, since the failure was never hidden before. It is a visible difference for callers and should be stated as such.

Some limits are deliberate. The queue lives in memory and is not written to the view state: an intent or a permission request does not belong under the existing saved keys, and I do not want to touch that format. If no host is ever bound again, the waiting calls go away with the controller. The Intent and the permissions array are kept by reference, so a caller that modifies them while they wait changes what is delivered. getRouters has to answer immediately and cannot wait, so it keeps needing a bound handler, and the class comment says so.

The removal scan stays as it is but moves into a private static method that takes the handler and the tag, so that the deliver method does not bury the loop under two more levels of nesting. The method parameters become final because the anonymous classes capture them; that has no effect on callers or on overriding. I use anonymous classes rather than lambdas, since I do not know which language level the build targets. Two comments also become false, the class header and the one about detaching, and both need to describe the waiting instead.

A test should pin down the order across mixed calls made before the first setHost, and again between a detach and a rebind to a different handler, checking that the second handler receives them and the first one does not. It should check that nothing is delivered until the container runs its posted work, that a call made in that gap arrives after the older ones, and that a detach before the posted run keeps the queue intact. A final case should confirm that a call on a bound controller reaches the handler before returning and lets its exception through.

@@ -1,9 +1,9 @@
 /*
  * Router controller hosted by a Conductor LifecycleHandler: it forwards activity starts,
  * permission requests, activity results and tag bookkeeping to the handler and keeps a
- * TransactionIndexer whose current index survives view state saving. setHost must bind a handler
- * and container before the forwarding methods are used, and detaching the activity clears the
- * handler again.
+ * TransactionIndexer whose current index survives view state saving. Calls forwarded while no
+ * handler is bound wait in order until setHost binds one; getRouters still needs a bound handler.
+ * Detaching the activity clears the handler again.
  */
 package unnamed;
 
@@ -20,16 +20,32 @@
 public final class RouterTransactionController extends BaseRouterController {
   public LifecycleHandler lifecycleHandler;
   public final TransactionIndexer transactionIndexer = new TransactionIndexer((byte) 13, false);
+  // Calls not yet handed to a handler, oldest first. Kept in memory only, not in the view state.
+  private final ArrayList<HandlerCall> pendingCalls = new ArrayList<HandlerCall>();
 
-  @Override
-  public void putTag(int id, String tag) {
-    // Stores tag under id in the handler's SparseArray that removeByTag later scans.
-    lifecycleHandler.g.put(id, tag);
+  private interface HandlerCall {
+    void deliver(LifecycleHandler handler);
   }
 
   @Override
-  public void requestPermissions(String permission, String[] permissions) {
-    lifecycleHandler.d(permission, permissions, 300);
+  public void putTag(final int id, final String tag) {
+    // Stores tag under id in the handler's SparseArray that removeByTag later scans.
+    callHandler(new HandlerCall() {
+      @Override
+      public void deliver(LifecycleHandler handler) {
+        handler.g.put(id, tag);
+      }
+    });
+  }
+
+  @Override
+  public void requestPermissions(final String permission, final String[] permissions) {
+    callHandler(new HandlerCall() {
+      @Override
+      public void deliver(LifecycleHandler handler) {
+        handler.d(permission, permissions, 300);
+      }
+    });
   }
 
   @Override
@@ -47,13 +63,26 @@
   }
 
   @Override
-  public void startActivity(Intent intent) {
-    lifecycleHandler.startActivity(intent);
+  public void startActivity(final Intent intent) {
+    callHandler(new HandlerCall() {
+      @Override
+      public void deliver(LifecycleHandler handler) {
+        handler.startActivity(intent);
+      }
+    });
   }
 
   @Override
-  public void removeByTag(String tag) {
-    LifecycleHandler handler = this.lifecycleHandler;
+  public void removeByTag(final String tag) {
+    callHandler(new HandlerCall() {
+      @Override
+      public void deliver(LifecycleHandler handler) {
+        removeTag(handler, tag);
+      }
+    });
+  }
+
+  private static void removeTag(LifecycleHandler handler, String tag) {
     // Walk backwards so removals do not shift the entries still to be checked.
     for (int index = handler.g.size() - 1; index >= 0; index--) {
       SparseArray requests = handler.g;
@@ -82,6 +111,29 @@
       // The task is posted to the new container, so it runs later on the container's UI thread
       // rather than inside this call; container must be non-null.
       container.post(new TaskRunnerRunnable(this, (byte) 20));
+
+      // Waiting calls are posted too, since the handler may not be ready for them inside this call.
+      if (!pendingCalls.isEmpty()) {
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            deliverPendingCalls();
+          }
+        });
+      }
+    }
+  }
+
+  private void callHandler(HandlerCall call) {
+    // Queued even when a handler is bound, so that a call never overtakes an older waiting one.
+    pendingCalls.add(call);
+    deliverPendingCalls();
+  }
+
+  private void deliverPendingCalls() {
+    // Both conditions are checked each time: a delivery may detach the activity or add calls.
+    while (lifecycleHandler != null && !pendingCalls.isEmpty()) {
+      pendingCalls.remove(0).deliver(lifecycleHandler);
     }
   }
 
@@ -104,15 +156,21 @@
   @Override
   public void setActivityAttached(Activity activity, boolean attached) {
     super.setActivityAttached(activity, attached);
-    // Only a detach clears the handler; after it, methods that call the handler directly need
-    // setHost again.
+    // Only a detach clears the handler; after it, forwarded calls wait in pendingCalls until
+    // setHost binds a handler again.
     if (!attached) {
       lifecycleHandler = null;
     }
   }
 
   @Override
-  public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-    lifecycleHandler.onActivityResult(requestCode, resultCode, data);
+  public void dispatchActivityResult(
+      final int requestCode, final int resultCode, final Intent data) {
+    callHandler(new HandlerCall() {
+      @Override
+      public void deliver(LifecycleHandler handler) {
+        handler.onActivityResult(requestCode, resultCode, data);
+      }
+    });
   }
 }
